A quick double tap on a cell of the personal grid starts the target screen twice, so the user sees two copies of the same screen stacked and has to press back twice. Two fast taps on different cells likewise open two screens at once. A tap that arrives shortly after one that already opened a screen should be ignored. Taps on entries that lead nowhere should not hold back the next real tap.

Every bind gives the cell a fresh click listener that calls openItem with the bean's id. openItem switches on that id and starts the matching screen right away. Nothing records that a screen is already being launched. Starting an activity is asynchronous, so the grid stays on screen and keeps taking touches for a moment after the first tap. A second tap in that moment runs the switch again and starts a second instance. With OrderListActivity.start or the plain Intent for SettingsActivity, that means two stacked copies.

The guard belongs in openItem, not in the per-cell listener. The listener is rebuilt on every bind and belongs to one cell. A second tap on a different cell is just as unwanted as a second tap on the same one, so the record of the last launch has to live on the adapter. I keep it as two fields: the System.nanoTime value of the last launch, and a flag saying whether any launch has happened. nanoTime has an arbitrary origin and may be negative, so a zero default cannot stand for "never". I compare with a subtraction so the check stays correct even if the counter wraps. nanoTime is monotonic, unlike wall-clock time, so a clock change cannot block taps or let a burst through. It also needs no new import. I use a fixed window of half a second. That is long enough to cover the gap before the new screen covers the grid, and short enough that a user who comes back and taps again is never refused.

Ids outside 0 to 5 match no case and do nothing today. If such a tap started the window, it would silently swallow a real tap right after it. So openItem first returns for an id below 0 or above 5, before it looks at or records the time. Only then does it apply the window. It records the time just before the switch, because every id that reaches the switch opens a screen. The existing comment about out-of-range ids is updated to say that such a tap also holds nothing back. The switch cases themselves stay unchanged. The fragment still builds the adapter with only a context, so the constructor is untouched. The window is per adapter instance, so a new fragment starts with a clean slate.

Two examples. Taps on the orders cell at 0 ms and 120 ms: today both call OrderListActivity.start. With the guard, the second tap falls within 500 ms of the first and returns early. Taps at 0 ms and 700 ms: both open. A tap on an id of 7 at 0 ms followed by a tap on id 0 at 100 ms: the first returns without recording anything, and the second opens the orders screen.

A test should pin down several cases with a controllable clock or by driving openItem through clicks. Two taps within the window start one screen. Taps further apart start two. A tap on a second cell inside the window is ignored. An unknown id neither starts anything nor delays the next valid tap.

@@ -31,6 +31,19 @@
      */
     private Context context;
 
+    /**
+     * Taps that come sooner than this after a tap that opened a screen are ignored, so a quick
+     * double tap does not start the same screen, or two different ones, twice.
+     */
+    private static final long MIN_OPEN_INTERVAL_NANOS = 500L * 1000L * 1000L;
+
+    /**
+     * System.nanoTime of the last tap that opened a screen; only meaningful once hasOpened is set.
+     */
+    private long lastOpenNanos;
+
+    private boolean hasOpened;
+
     public PersonalItemAdapter(Context context) {
         // Starts with no rows; BaseQuickAdapter replaces the null with an empty list, and the data
         // is supplied later.
@@ -55,7 +68,18 @@
     }
 
     private void openItem(int id) {
-        // An id outside 0 to 5 matches no case, and the tap does nothing.
+        // An id outside 0 to 5 matches no case, and the tap does nothing; such a tap opens no
+        // screen, so it does not hold back the next one either.
+        if (id < 0 || id > 5) {
+            return;
+        }
+        long now = System.nanoTime();
+        // The previous screen may still be starting; a second launch would stack another copy.
+        if (hasOpened && now - lastOpenNanos < MIN_OPEN_INTERVAL_NANOS) {
+            return;
+        }
+        hasOpened = true;
+        lastOpenNanos = now;
         switch (id) {
             case 0:
                 OrderListActivity.start(context);
